The splash screen's hand-off to the main screen ignores what happens to the splash during the delay. If the user backs out of the splash, the main screen still opens about two seconds later. If the app goes to the background, the main screen is started anyway. A rotation or a second "continue" signal from the request or ad code can open the main screen twice. The splash should open the main screen exactly once, and only while it is alive. It should drop the hand-off when it is closed, and wait until it is back in front.

Today startMainAfterDelay creates an anonymous CountDownTimer of 2000 ms with a 1000 ms tick, calls start on it and keeps no reference. When it finishes, onFinish builds an Intent for MainActivity, calls startActivity and then finish. Nothing ties this timer to the life of the activity that started it. The timer keeps running after the activity is destroyed. It fires whether or not the activity is in the foreground. Every call to the method adds one more independent timer.

Several code paths call into this. onCreate calls it directly when no network is connected and available. The error handler calls it when the download fails. The response handler calls showSplashAd, which either shows the open ad or falls back to the same method. ActivityRef also calls startMainAfterDelay, probably once the ad is done. None of these callers knows whether another path has already scheduled the hand-off, and they should not have to. The splash itself is the right place to decide that the main screen opens once.

Take two concrete cases. First, there is no network and the user presses Back one second into the splash. At present the activity is destroyed, but at the two-second mark onFinish still runs, starts MainActivity and calls finish on an activity that is already gone. The user has left the app and the main screen appears anyway. Second, the device is rotated during the delay. The first instance's timer survives, the recreated instance schedules its own, and MainActivity is started twice, which puts two copies on the back stack. With the new lines, onDestroy cancels the pending timer in both cases. In the first case nothing opens. In the second only the recreated instance hands off.

My plan is to keep the timer in a field and give the activity a little state. mainStarted is set once MainActivity has been launched. mainPending records that the delay ran out while the splash was not in front. resumed follows onResume and onPause, and destroyed is set in onDestroy. One private check, canLeaveSplash, combines these as not started, not destroyed and not finishing. startMainAfterDelay returns early when that check fails, or when a timer is already running or a hand-off is pending. So a second call from the error path or from ActivityRef changes nothing. The actual launch moves into a private openMain that checks the same condition again before it sets mainStarted and starts the activity. That second check matters because the timer callback and onResume can both reach it.

Backgrounding deserves care. If the user presses Home during the delay, the current code starts MainActivity from a stopped activity. On newer Android versions that can be restricted, and either way it pulls the app back in front or quietly swaps screens behind the user. I would rather have onFinish check resumed. If the splash is in front, it opens the main screen at once. Otherwise it sets mainPending, and onResume completes the hand-off when the user returns. The alternative is to cancel the timer in onPause and restart it in onResume, but that adds the full two-second wait again after every interruption. The deferred flag keeps the wait the user has already sat through.

showSplashAd gets the same guard at its top. The data request is queued and onCreate returns without waiting, so the response handler may call showSplashAd after the splash has been closed or has already handed off. In that case showing the open ad and setting AlienOpenAds.j to a new ActivityRef around a dead activity would be wrong. Returning early keeps the ad path consistent with the timer path. The check on AdConfig.openAdSwitch for the exact string "1" stays as it is.

I considered cancelling the queued DataRequest in onDestroy as well. That would need a tag or a cancel API on the request classes, which belong to other code I would be guessing about. Guarding the two entry points the handlers call reaches the same effect from inside the activity, so I leave the request alone.

Edge cases follow. onCreate can call startMainAfterDelay before the first onResume. At that moment resumed is false, but the flag is only read two seconds later in onFinish, when the activity is normally in front. onDestroy clears mainPending and nulls the timer after cancelling it, so a stray later call cannot schedule anything, because destroyed is true. After openMain calls finish, isFinishing returns true and mainStarted is set, so every later call is a no-op. The public methods keep their names and signatures, so the handlers and ActivityRef compile and behave as before on the normal path. They still get a two-second wait, then MainActivity, with the splash removed from the back stack.

The class comment says that without a network the main screen follows after the usual delay. That is still true, but it should also say that the hand-off happens once, is dropped when the splash closes first, and waits for the foreground. The comment about finishing removing the splash from the back stack moves with the launch code into openMain. The comment describing the 2000 ms timer stays next to the timer.

A test, most likely a Robolectric activity test, should pin several things down. Two calls to startMainAfterDelay followed by advancing the clock past two seconds produce exactly one started MainActivity. Destroying the activity before the delay runs out produces none. Pausing before the delay ends and resuming afterwards produces one start, at resume time. Calling showSplashAd on a finishing activity leaves AlienOpenAds.j untouched.

@@ -25,10 +25,21 @@
 /**
  * Splash screen. It queues a DataRequest only when a network is reported connected and available.
  * Otherwise nothing is requested, and the main screen follows after the usual delay.
+ * The hand-off to the main screen happens at most once. It is dropped when the splash closes
+ * first, and it waits for the splash to be back in the foreground.
  */
 public class SplashActivity extends AppCompatActivity {
 
     public static final int defaultValue = 0;
+
+    // The pending hand-off timer, kept so that it can be cancelled when the splash goes away.
+    private CountDownTimer splashTimer;
+    // Set once MainActivity has been started, so later calls do not start it again.
+    private boolean mainStarted;
+    // Set when the delay ran out while the splash was not in the foreground.
+    private boolean mainPending;
+    private boolean resumed;
+    private boolean destroyed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            mainPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainPending = false;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        super.onDestroy();
+    }
+
     // Shows the open ad when it is switched on, otherwise goes on to the main screen after a delay.
     public final void showSplashAd() {
+        // A response that arrives after the splash has closed or handed off shows no ad.
+        if (!canLeaveSplash()) {
+            return;
+        }
         // Only the exact string "1" turns the open ad on. Any other value, such as "0" or "true",
         // takes the timed path instead.
         if (AdConfig.openAdSwitch.equals("1")) {
@@ -71,21 +113,46 @@
     }
 
     public final void startMainAfterDelay() {
+        // Only one hand-off may be pending. Repeated calls, or calls after the splash has closed,
+        // change nothing.
+        if (!canLeaveSplash() || mainPending || splashTimer != null) {
+            return;
+        }
         // Runs for 2000 ms with a tick every 1000 ms. onTick does nothing, so this is a single
         // wait of about two seconds before onFinish.
-        new CountDownTimer(2000, 1000) {
+        splashTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onFinish() {
-                Intent i = new Intent(getBaseContext(), MainActivity.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                splashTimer = null;
+                if (resumed) {
+                    openMain();
+                } else {
+                    // Wait for onResume instead of starting the main screen from the background.
+                    mainPending = true;
+                }
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
+        splashTimer.start();
+    }
+
+    // Starts MainActivity at most once, and only while the splash is still alive.
+    private void openMain() {
+        if (!canLeaveSplash()) {
+            return;
+        }
+        mainStarted = true;
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
+    }
+
+    private boolean canLeaveSplash() {
+        return !mainStarted && !destroyed && !isFinishing();
     }
 }
